Logging in stores its state in a fragile order. The login flag is set and success is reported to the view before the token, member record and user type are saved. If any later step fails, for example a missing user type from the server or a failing Realm write, the view can get success followed by failure, and a logged-in flag is left behind with partial data. Nothing in the app can clear the stored login either. Login should store everything first and report success only once it is stored. A failed save should leave the app logged out. There also needs to be a way to log out that clears everything a login stores.

Today the success branch of onNext runs in this order: Prefs.saveLogin(context, true), then view.showSent(0, ""), then the token, then saveUser, then the switch over o.getUserType() that stores the type. Success goes to the view while three of the four pieces of state are still unwritten. The view runs on the main thread, as this code does, so showSent may react at once, for example by moving on to a screen that calls UserLogin.getUser. That screen would read whatever member record was stored before, or the empty fallback.

The ordering is not the only weakness. A switch on a String throws a NullPointerException when the value is null, so a response without a user type breaks the branch after the flag, token and user are already saved. Since this is RxJava 1's subscribe with a Subscriber, an exception thrown from onNext is probably routed to onError. The view would then get showSent(0, "") and, right after, showSent(1, Util.convertHttpError(context, e)). A Realm failure inside saveUser behaves the same way, and worse: beginTransaction has run, commitTransaction and close never run, and the instance is left open mid-transaction.

Take a null user type as an example. With the present lines, the login flag is true, showSent(0, "") fires, the token and member are stored, and then the switch throws. The view then gets a second call with code 1 and some converted error text, and no type is ever written. The new lines map a null type to "" just like any unknown type. The record, token and type are stored, the flag is set, and showSent(0, "") is the only call the view gets. For a type such as "Guest", both versions store "", because matching stays case-sensitive and only "active", "guest" and "temporary" pass through unchanged.

I want one private routine that writes all the login state in a fixed order. The member record goes first because it is the step most likely to fail. Then the token, then the user type. The login flag comes last, so a true flag always means everything it stands for is on disk. onNext calls showSent(0, "") only after that routine returns. The refusal path keeps its behaviour: when isStatus() is false the view still gets showSent(1, o.getMessage()). It now returns early instead of sitting in an else branch.

If storing throws, onNext catches the RuntimeException, clears all login state and reports showSent(1, Util.convertHttpError(context, e)). That is the same text the present code would probably show by way of onError, so the message does not change. What changes is that success is never sent first and nothing half-written stays behind. I catch RuntimeException rather than Throwable so that errors still reach RxJava's own handling. Realm's failures are unchecked, as is the NullPointerException case.

The type mapping moves into a small static helper that returns the string to store, with a null check before the switch. The three accepted cases share one return of the input, which equals the literal that matched. This keeps the stored values exactly as before for every non-null input. The comment about case-sensitive matching moves with it and now also says that a missing type counts as any other.

For clearing I add a public static method next to getUser, since callers reach getUser the same way, without a view. Clearing mirrors what a login writes, with the flag first instead of last. The flag goes false first, so a crash partway through never leaves a logged-in flag over missing data. Then the token is set to an empty string, the type to an empty string, which is what the default branch already stores, and the member record is deleted. Once that is done, getUser falls back to its UserInfo of empty strings and fixed numbers, so the callers that read the phone number or member id keep getting non-null values. MainActivity's check, login flag and non-empty phone number, then sees a logged-out state. Readers of the token probably treat an empty one as absent, but that still has to be checked in Prefs. The failure path in onNext reuses this same method, so "failed login" and "logged out" end in the same stored state.

The Realm work needs to survive failure. saveUser now wraps the transaction in try/finally. If the transaction is still open when the finally block runs, it calls cancelTransaction, which undoes the delete as well as the insert, and then it always closes the instance. A new private static helper does the delete-only transaction for logout in the same shape. It has to be static because the logout method is static and has no UserLogin instance. It opens its own default instance, just as getUser does.

There is also a simpler route: reorder the existing lines inside onNext and add a null check before the switch. That fixes the early success report and the null type, but a Realm failure would still leave the token and any earlier data stored with nothing to undo it, and the app still could not log out. Once the writes live in one place and the clearing in another, the failure path and a later logout share one definition of "no login". That is why I gather them.

Two edge cases need thought. First, clearing inside the catch can itself throw if Realm is broken. That exception would then probably reach onError, which sends showSent(1, ...) once, and since success was never sent the view still gets a single answer. Second, a failed login now removes a member record stored by an earlier session. That is intended, because the flag is false afterwards and a stale member with no login has no use.

The comments need mending. The file header says success saves the login flag, token, user type and user record. It now says the record, token and type are saved first and the flag last, and mentions that logging out clears them. The comment in onNext that describes showSent(0, "") now states that success is reported only after storing. The saveUser comment gains a sentence about cancelling a failed transaction. The comment on the UserInformation transaction and the main-thread note stay true.

The existing test asserts getUser returns "Anna" after a login, and that should keep passing. New tests should pin down four things. After logging out, getUser returns the empty fallback and the login flag reads false. A successful response with a null user type produces exactly one showSent(0, "") and a stored type of "". A refused response still gives showSent(1, message) with nothing stored. And when a login's save fails, the view receives only a code 1 and the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Logs a member in by registration code and reports the outcome to a LoginView. On success it
- * saves the login flag, token, user type and user record. The static getUser later reads that
+ * saves the user record, token and user type first and the login flag last, and only then reports
+ * success; the static logout clears all of them again. The static getUser later reads that
  * record for other classes, such as Tracker and SuggestWord. Network work runs on the IO scheduler
  * and results arrive on the Android main thread, so the view can be updated directly.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Removes everything a successful login stores. The login flag goes first so the app never
+     * sees a logged-in state without its data, then the token, the user type and the member
+     * record. Afterwards getUser returns its empty UserInfo again.
+     */
+    public static void logout(Context context) {
+        Prefs.saveLogin(context, false);
+        Prefs.saveToken(context, "");
+        Prefs.saveTypeOfUser(context, "");
+        deleteUser();
+    }
+
+    /**
      * Sends two language values: the API language code derived from Prefs, and the lang_code given
      * by the caller.
      */
@@ -84,51 +97,97 @@
 
                     @Override
                     public void onNext(User o) {
-                        // A true status means the login was accepted, and showSent(0, "") reports
-                        // success; a refusal sends 1 with the server's message.
-                        if (o.isStatus()) {
-                            Prefs.saveLogin(context, true);
-                            view.showSent(0, "");
-                            Prefs.saveToken(context, o.getToken());
-                            saveUser(o.getUserInfo());
-
-                            // Only "active", "guest" and "temporary" are stored as given; any
-                            // other type is stored as an empty string, and matching is
-                            // case-sensitive.
-                            switch (o.getUserType()) {
-                                case "active":
-                                    Prefs.saveTypeOfUser(context, "active");
-                                    break;
-                                case "guest":
-                                    Prefs.saveTypeOfUser(context, "guest");
-                                    break;
-                                case "temporary":
-                                    Prefs.saveTypeOfUser(context, "temporary");
-                                    break;
-                                default:
-                                    Prefs.saveTypeOfUser(context, "");
-                            }
-
-                        } else {
+                        // A true status means the login was accepted; a refusal sends 1 with the
+                        // server's message.
+                        if (!o.isStatus()) {
                             view.showSent(1, o.getMessage());
+                            return;
                         }
+                        try {
+                            storeLogin(o);
+                        } catch (RuntimeException e) {
+                            // Nothing half-stored may survive a failed save, otherwise the app
+                            // would treat the member as logged in without a record.
+                            logout(context);
+                            view.showSent(1, Util.convertHttpError(context, e));
+                            return;
+                        }
+                        // showSent(0, "") reports success only once everything is stored, so
+                        // the view can read the member at once.
+                        view.showSent(0, "");
                     }
                 });
     }
 
     /**
+     * Writes the member record first, then the token and user type, and sets the login flag
+     * last, so the flag is only true once everything it stands for is stored.
+     */
+    private void storeLogin(User user) {
+        saveUser(user.getUserInfo());
+        Prefs.saveToken(context, user.getToken());
+        Prefs.saveTypeOfUser(context, typeOfUser(user.getUserType()));
+        Prefs.saveLogin(context, true);
+    }
+
+    /**
+     * Only "active", "guest" and "temporary" are stored as given; any other type, including a
+     * missing one, is stored as an empty string, and matching is case-sensitive.
+     */
+    private static String typeOfUser(String userType) {
+        if (userType == null) {
+            return "";
+        }
+        switch (userType) {
+            case "active":
+            case "guest":
+            case "temporary":
+                return userType;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uses the same delete-then-insert transaction as UserInformation.saveUser; it is called from
-     * onNext on the main thread with a Realm instance opened there.
+     * onNext on the main thread with a Realm instance opened there. A failed transaction is
+     * cancelled, so the previous record stays, and the instance is always closed.
      */
     private void saveUser(UserInfo userInfo) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(RealmUser.class)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.copyToRealm(new RealmUser(userInfo));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.where(RealmUser.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.copyToRealm(new RealmUser(userInfo));
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the stored member record for logout, with the same cancel-and-close handling as
+     * saveUser.
+     */
+    private static void deleteUser() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(RealmUser.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
 }
